Once cells in the member mapping sheet have been edited, there is no way to throw the unsaved edits away and see again what is stored for the dimension mapping, short of closing and reopening the form. Please add a refresh action on the toolbar (item key "btn_refresh") that lays the sheet out again from the stored member mappings.

When the form opens, afterCreateNewData starts from a new Sheet, has the handler of the mapping's kind build it, fills the data rows through loadMappings and keeps the result in the page cache. After that, every "updateValue" event writes the posted cells into the cached sheet. itemClick only knows btn_save, which looks up the mapping's mappedtype, picks the handler and saves. So the cached sheet drifts away from the stored member mappings as the user types. The only way back is to close and reopen the form, and anything typed into rows past the stored ones stays in the sheet until then.

The refresh should repeat exactly what opening the form does, so both paths give the same picture. It assigns a new Sheet to the sheet field, calls handler.build(), then loadMappings(handler), then keepSheet(). Assigning the field before build matters. The handlers reach the sheet through plugin.getSheet(), which returns the field when it is set, so they work on the fresh sheet and not the cached one. I could patch only the cells loadMappings touches on the old sheet. But edited cells in extra rows would survive, and the column indexes that build fills would not be laid out again. Starting from a new sheet avoids both problems.

Save and refresh both need the handler of the stored mapping's kind. I move the queryOne on bcm_isdimmap and the handler choice out of the save branch into a small private helper, storedHandler, and both branches use it. It returns null when the mapping is gone or its kind has no sheet. In that case refresh returns quietly, as save already does. Only afterCreateNewData shows a tip for that case, because there the form is just opening. The refresh discards unsaved edits without asking. That is the point of the button, and on success it shows a short notification saying the member mappings were reloaded. Whether the client spreadsheet redraws depends on handler.build() and is probably the same as at opening, but that still has to be checked on the client. The toolbar item itself has to exist in the form's layout under the key btn_refresh. registerListener already listens on "toolbarap", so no new listener is needed.

Take a special mapping with one stored member mapping whose target number is "A". The user posts {r: FIRST_DATA_ROW, c: target column, v: "X"} and also types "Y" into the next row. Today the cached sheet holds "X" and "Y" until the form is closed. After refresh, the cached sheet holds "A" in the first data row, the stored source codes in the source columns, and nothing in the next row.

A test should pin down three things. After refresh, the cached sheet equals the one built at opening. Cells edited beyond the stored rows are empty. For a mapping whose type is not special, refresh leaves the cached sheet untouched. Save should still behave the same: the same success and error notifications, and keepSheet afterwards.

@@ -25,7 +25,9 @@
  * (spreadsheet control "spreadap"): the sheet of the mapping's kind is laid out when the form
  * opens and shows the mapping's member mappings; the client posts the cells the user edits (custom
  * event "updateValue": a JSON list of {r, c, v}); saving (toolbar item "btn_save") checks the sheet
- * and keeps its rows as the mapping's member mappings. The special mappings have their sheet here.
+ * and keeps its rows as the mapping's member mappings; refreshing (toolbar item "btn_refresh") drops
+ * the unsaved edits and lays the sheet out again from the stored member mappings. The special
+ * mappings have their sheet here.
  */
 public class DIMemberMappingPlugin extends AbstractBaseFormPlugin {
 
@@ -33,6 +35,7 @@
 	private static final String SHEET_CACHE = "memmap_sheet";
 	private static final String VO_CACHE = "memmap_vo";
 	private static final String BTN_SAVE = "btn_save";
+	private static final String BTN_REFRESH = "btn_refresh";
 
 	private transient Sheet sheet;
 
@@ -107,10 +110,19 @@
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		super.itemClick(evt);
-		if (BTN_SAVE.equals(evt.getItemKey())) {
-			DynamicObject dimMap = QueryServiceHelper.queryOne("bcm_isdimmap", "mappedtype",
-					new QFilter("id", "=", getDimMapId()).toArray());
-			DiAbstractMemMapSheetHandel handler = dimMap == null ? null : handler(dimMap.getString("mappedtype"));
+		if (BTN_REFRESH.equals(evt.getItemKey())) {
+			DiAbstractMemMapSheetHandel handler = storedHandler();
+			if (handler == null) {
+				return;
+			}
+			sheet = new Sheet();
+			handler.build();
+			loadMappings(handler);
+			keepSheet();
+			getView().showSuccessNotification(ResManager.loadKDString("已重新加载成员映射。", "DIMemberMappingPlugin_3",
+					"fi-bcm-formplugin"));
+		} else if (BTN_SAVE.equals(evt.getItemKey())) {
+			DiAbstractMemMapSheetHandel handler = storedHandler();
 			if (handler == null) {
 				return;
 			}
@@ -123,6 +135,13 @@
 			}
 			keepSheet();
 		}
+	}
+
+	/** The sheet handler of the stored mapping's kind, or null if the mapping is gone or its kind has no sheet. */
+	private DiAbstractMemMapSheetHandel storedHandler() {
+		DynamicObject dimMap = QueryServiceHelper.queryOne("bcm_isdimmap", "mappedtype",
+				new QFilter("id", "=", getDimMapId()).toArray());
+		return dimMap == null ? null : handler(dimMap.getString("mappedtype"));
 	}
 
 	private DiAbstractMemMapSheetHandel handler(String mappedType) {
